Edits typed into a contact row are saved to whichever contact sits at the index the row had when it was last drawn, not to the contact the row shows. After a contact is removed or the data is replaced, and until the list is redrawn, typing in a row below the change updates the wrong contact. If the list got shorter, it can fail with an index error. The delete button and the type spinner already act on the displayed contact. Every text field should do the same, so an edit always reaches the contact on screen whatever happened to the list.

Each row owns one watcher per text field: organisation, contact person, relation, name, contact number, policy, hotline and email. Every watcher keeps an int `position` and a `boolean enabled`. In `afterTextChanged`, when enabled, it writes through `models.get(position)` and then calls `listAction.updateData()`. `getView` disables a watcher, loads the field with `setText`, calls `setPosition(position)` and enables it again.

The weak point is the index. The watcher resolves its target in the list at the moment of the keystroke, not at bind time. Between binds the index can stop matching what the row shows. `remove` shifts later entries down. `refreshData` clears the list and refills it. The class comment says neither calls `notifyDataSetChanged`. So until the caller triggers a redraw, the on-screen rows still display their old contacts while their watchers point at indices that now mean something else. Even when the caller does notify promptly, the redraw happens on a later layout pass, so an input event already queued can probably land in between.

The rest of the row does not work this way. The spinner's `onItemSelected` and the delete button's `onClick` are rebuilt on every `getView` and capture the final local `contact`. They act on the object the row was drawn from, and no later change to the list can move them to another entry. The text fields are the odd ones out.

An example with three contacts A, B and C. Rows 1 to 3 are bound with positions 0, 1 and 2. The user deletes B, and the Action calls `remove(B)`, leaving [A, C]. Before the redraw the third row still shows C and its contact-number watcher still holds 2. Typing "5" there calls `models.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new binding the same keystroke calls `setContact_no` on C itself, which is still at index 1, and `updateData` follows as usual.

A second example: the list holds [A, B] and the caller passes [X] to `refreshData`. The first row still shows A and its watchers hold position 0. Under the present code an edit there overwrites X's field with text the user typed while looking at A. Under the new code the edit goes into A, which is no longer in the list. The caller's data stays intact: nothing reaches X, and the lost keystroke is redrawn away as soon as the list refreshes. That is the lesser harm.

The fix is to bind each watcher to the `ProfileImportantContact` object instead of an index. The `position` field becomes a `contact` field and `setPosition(int)` becomes `setContact(ProfileImportantContact)`. The write in each `afterTextChanged` goes straight to `contact`. In `getView` each stanza passes the same final `contact` that the spinner and delete listeners capture, so the whole row agrees on its target.

I considered two alternatives. One keeps the index but has `remove` and `refreshData` call `notifyDataSetChanged` themselves. That changes a contract the class comment spells out, may cause double redraws in callers that already notify, and still leaves the gap before the layout pass. The other looks the contact up at write time with `models.indexOf`. That costs a scan per keystroke, still needs the object to look up, and depends on `equals`, so two equal contacts would send edits to the first match. Holding the object directly avoids both problems and matches what the listeners already do.

Four comments describe the index scheme and must change to stay true. The class header says the watchers point at the row's current position. The doc on `models` says every watcher indexes into it. The ordering comment in `getView` talks about the stale position of the recycled row. The shared watcher doc says position picks the model entry. The comments on `refreshData` and `remove` also explain themselves in terms of what the watchers see, so they need rewording. The hotline watcher's inline comment mentions the row's current position too.

The disable/load/bind/enable order in `getView` still matters. With object binding, a watcher left enabled during `setText` on a recycled row would write the new row's text into the contact that row showed before, and fire `updateData`. So the order stays and only its explanation changes. The contact is still assigned after the text is loaded, and the email watcher's `setEnabled(true)` still runs `validateEmail` for the freshly loaded address.

Before the first bind, `enabled` defaults to false, so a null `contact` is never dereferenced. Watcher creation in the `v == null` branch does not touch the new field, and `getView` always calls `setContact` before re-enabling. This is the same guarantee the old default position of 0 relied on.

One behaviour differs for a row that still shows a removed contact. An edit there now lands in the detached object and still triggers `updateData`, where before it hit whichever entry had slid into that index, or threw. The caller's list is unaffected. The caller probably re-reads `getAllData` in `updateData`, and will find nothing changed, which is harmless.

A few things stay the same. The name and contact person watchers both still write `contact_person`. Email validation still happens after the value is stored. `getItemId` still returns the position and the row heading still uses `position + 1`; neither affects where edits go. No public signature changes: `setPosition` and `setContact` are package-private members of inner classes, used only inside this adapter.

A test should build the adapter over [A, B, C] and bind three rows. It should then call `remove(B)` without notifying and drive the third row's contact-number watcher with new text. That should update C, not throw, and call `updateData` once. A second case should rebind a recycled row to another contact and check that the load itself does not call `updateData`, while a following user edit reaches the new contact and leaves the old one untouched. A third should call `refreshData` with a different list and check that an edit in a stale row does not change any entry in the new list.

@@ -2,7 +2,7 @@
  * Backs a list of editable important-contact rows, mapping each ProfileImportantContact in a
  * shared list to a row whose spinner, text fields and delete button edit that object in place.
  * getView inflates or reuses a row and binds the holder's views through ButterKnife. It then
- * points one set of per-holder text watchers at the row's current position, disabling them while
+ * points one set of per-holder text watchers at the contact the row shows, disabling them while
  * it loads the model's values so only user edits are written back. User edits, spinner changes and
  * deletes report to the Action set through setOnListActionClicked. The contact type decides which
  * panels show: NEXT OF KIN shows relation and name, any other value shows organisation, contact
@@ -47,8 +47,8 @@
  */
 public class ListAdapterProfileImportantContactEdt extends BaseAdapter {
     /**
-     * Shared with the caller and with every watcher, which indexes into it by the position it was
-     * last given in getView.
+     * Shared with the caller. The watchers do not index into it; each holds the contact object it
+     * was last given in getView, so changes to the list cannot redirect an edit to another entry.
      */
     private List<ProfileImportantContact> models;
     /**
@@ -157,49 +157,49 @@
         // shows number 1.
         holder.contactNumber.setText(ctx.getString(R.string.contact_label) + " " + (position + 1));
         // Order matters for every field below: setText fires afterTextChanged, so the watcher is
-        // disabled first, or it would write the loaded text into the model at the stale position
-        // of the recycled row and call updateData. The new position is set after the text is
-        // loaded, then the watcher is re-enabled for user edits.
+        // disabled first, or it would write the loaded text into the contact the recycled row
+        // showed before and call updateData. The row's contact is set after the text is loaded,
+        // then the watcher is re-enabled for user edits, which go to that object directly.
         holder.organisationWatcher.setEnabled(false);
         holder.organisation.setText(contact.getOrganisation(), TextView.BufferType.EDITABLE);
-        holder.organisationWatcher.setPosition(position);
+        holder.organisationWatcher.setContact(contact);
         holder.organisationWatcher.setEnabled(true);
 
         holder.contactPersonWatcher.setEnabled(false);
         holder.contactPerson.setText(contact.getContact_person(), TextView.BufferType.EDITABLE);
-        holder.contactPersonWatcher.setPosition(position);
+        holder.contactPersonWatcher.setContact(contact);
         holder.contactPersonWatcher.setEnabled(true);
 
         holder.contactNoWatcher.setEnabled(false);
         holder.contactNo.setText(contact.getContact_no(), TextView.BufferType.EDITABLE);
-        holder.contactNoWatcher.setPosition(position);
+        holder.contactNoWatcher.setContact(contact);
         holder.contactNoWatcher.setEnabled(true);
 
         holder.relationWatcher.setEnabled(false);
         holder.relation.setText(contact.getRelations(), TextView.BufferType.EDITABLE);
-        holder.relationWatcher.setPosition(position);
+        holder.relationWatcher.setContact(contact);
         holder.relationWatcher.setEnabled(true);
 
         holder.nameWatcher.setEnabled(false);
         // The name field is filled from, and through ContactNameTextWatcher written back to, the
         // same contact_person property as the contact person field.
         holder.name.setText(contact.getContact_person(), TextView.BufferType.EDITABLE);
-        holder.nameWatcher.setPosition(position);
+        holder.nameWatcher.setContact(contact);
         holder.nameWatcher.setEnabled(true);
 
         holder.policyWatcher.setEnabled(false);
         holder.policy.setText(contact.getPolicy_no(), TextView.BufferType.EDITABLE);
-        holder.policyWatcher.setPosition(position);
+        holder.policyWatcher.setContact(contact);
         holder.policyWatcher.setEnabled(true);
 
         holder.hotlineWatcher.setEnabled(false);
         holder.hotline.setText(contact.getHotline_no(), TextView.BufferType.EDITABLE);
-        holder.hotlineWatcher.setPosition(position);
+        holder.hotlineWatcher.setContact(contact);
         holder.hotlineWatcher.setEnabled(true);
 
         holder.emailWatcher.setEnabled(false);
         holder.email.setText(contact.getEmail(), TextView.BufferType.EDITABLE);
-        holder.emailWatcher.setPosition(position);
+        holder.emailWatcher.setContact(contact);
         // For email, re-enabling also runs validateEmail, so the error marker matches the newly
         // loaded address rather than the recycled row's previous one.
         holder.emailWatcher.setEnabled(true);
@@ -254,8 +254,10 @@
     }
 
     /**
-     * Replaces the contents in place, so the list object shared with the watchers stays the same;
-     * passing the list returned by getAllData clears it before copying and leaves it empty.
+     * Replaces the contents in place, so the list object shared with the caller stays the same;
+     * passing the list returned by getAllData clears it before copying and leaves it empty. Rows
+     * still on screen keep writing to the contacts they show until the caller redraws the list,
+     * so no edit made before then lands in an entry of the new contents.
      */
     public void refreshData(List<ProfileImportantContact> models) {
         this.models.clear();
@@ -263,8 +265,9 @@
     }
 
     /**
-     * Removes by equals on the contact; later rows shift down one position, which the next getView
-     * hands to their watchers.
+     * Removes by equals on the contact. Watchers of the rows below keep their own contact objects,
+     * so edits made before the caller redraws still reach the right entries; a row still showing
+     * the removed contact writes only to that detached object.
      */
     public void remove(ProfileImportantContact contact) {
         models.remove(contact);
@@ -463,15 +466,15 @@
     }
 
     /**
-     * The field watchers share one pattern: position says which model entry to write, enabled lets
+     * The field watchers share one pattern: contact is the model object to write, enabled lets
      * getView load text without writes, and afterTextChanged stores the text and calls updateData.
      */
     class HotlineTextWatcher implements TextWatcher {
-        private int position;
+        private ProfileImportantContact contact;
         private boolean enabled;
 
-        void setPosition(int pos) {
-            this.position = pos;
+        void setContact(ProfileImportantContact contact) {
+            this.contact = contact;
         }
 
         void setEnabled(boolean enabled) {
@@ -490,21 +493,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Skipped while getView loads text; otherwise writes the hotline number to the entry
-            // at the row's current position.
-            if(enabled) {
-                models.get(position).setHotline_no(editable.toString());
+            // Skipped while getView loads text; otherwise writes the hotline number to the contact
+            // the row currently shows.
+            if(enabled) {
+                contact.setHotline_no(editable.toString());
                 listAction.updateData();
             }
         }
     }
 
     class PolicyTextWatcher implements TextWatcher {
-        private int position;
+        private ProfileImportantContact contact;
         private boolean enabled;
 
-        void setPosition(int pos) {
-            this.position = pos;
+        void setContact(ProfileImportantContact contact) {
+            this.contact = contact;
         }
 
         void setEnabled(boolean enabled) {
@@ -524,18 +527,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if(enabled) {
-                models.get(position).setPolicy_no(editable.toString());
+                contact.setPolicy_no(editable.toString());
                 listAction.updateData();
             }
         }
     }
 
     class ContactNoTextWatcher implements TextWatcher {
-        private int position;
+        private ProfileImportantContact contact;
         private boolean enabled;
 
-        void setPosition(int pos) {
-            this.position = pos;
+        void setContact(ProfileImportantContact contact) {
+            this.contact = contact;
         }
 
         void setEnabled(boolean enabled) {
@@ -555,18 +558,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if(enabled) {
-                models.get(position).setContact_no(editable.toString());
+                contact.setContact_no(editable.toString());
                 listAction.updateData();
             }
         }
     }
 
     class ContactNameTextWatcher implements TextWatcher {
-        private int position;
+        private ProfileImportantContact contact;
         private boolean enabled;
 
-        void setPosition(int pos) {
-            this.position = pos;
+        void setContact(ProfileImportantContact contact) {
+            this.contact = contact;
         }
 
         void setEnabled(boolean enabled) {
@@ -588,18 +591,18 @@
             if(enabled) {
                 // Writes contact_person, the same property as ContactPersonTextWatcher, so the
                 // name and contact person fields edit one value.
-                models.get(position).setContact_person(editable.toString());
+                contact.setContact_person(editable.toString());
                 listAction.updateData();
             }
         }
     }
 
     class RelationTextWatcher implements TextWatcher {
-        private int position;
+        private ProfileImportantContact contact;
         private boolean enabled;
 
-        void setPosition(int pos) {
-            this.position = pos;
+        void setContact(ProfileImportantContact contact) {
+            this.contact = contact;
         }
 
         void setEnabled(boolean enabled) {
@@ -619,18 +622,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if(enabled) {
-                models.get(position).setRelations(editable.toString());
+                contact.setRelations(editable.toString());
                 listAction.updateData();
             }
         }
     }
 
     class ContactPersonTextWatcher implements TextWatcher {
-        private int position;
+        private ProfileImportantContact contact;
         private boolean enabled;
 
-        void setPosition(int pos) {
-            this.position = pos;
+        void setContact(ProfileImportantContact contact) {
+            this.contact = contact;
         }
 
         void setEnabled(boolean enabled) {
@@ -650,18 +653,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if(enabled) {
-                models.get(position).setContact_person(editable.toString());
+                contact.setContact_person(editable.toString());
                 listAction.updateData();
             }
         }
     }
 
     class OrganisationTextWatcher implements TextWatcher {
-        private int position;
+        private ProfileImportantContact contact;
         private boolean enabled;
 
-        void setPosition(int pos) {
-            this.position = pos;
+        void setContact(ProfileImportantContact contact) {
+            this.contact = contact;
         }
 
         void setEnabled(boolean enabled) {
@@ -681,7 +684,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if(enabled) {
-                models.get(position).setOrganisation(editable.toString());
+                contact.setOrganisation(editable.toString());
                 listAction.updateData();
             }
         }
@@ -692,7 +695,7 @@
      * focus, when getView re-enables the watcher and after each user edit.
      */
     class EmailTextWatcher implements TextWatcher {
-        private int position;
+        private ProfileImportantContact contact;
         private boolean enabled;
         private EditText emailField;
 
@@ -723,8 +726,8 @@
             }
         }
 
-        void setPosition(int pos) {
-            this.position = pos;
+        void setContact(ProfileImportantContact contact) {
+            this.contact = contact;
         }
 
         /**
@@ -752,7 +755,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if(enabled) {
-                models.get(position).setEmail(editable.toString());
+                contact.setEmail(editable.toString());
                 listAction.updateData();
                 // Validation runs after storing, so an invalid address is still saved to the model
                 // and reported through updateData; the error marker only flags it.
